The Lich King leggings look wrong whenever the wearer moves. The knee spikes swing with the legs, but the skirt and the two boot cuffs are drawn as separate boxes in a fixed pose. When the legs swing, they cut through cuffs that stay put, and when the body moves (for example when sneaking) the skirt stays where it was. Baby mobs probably get these parts at full size as well. The skirt should move with the body and each cuff with its own leg. The rest pose should stay as it is now, and the model's public parts should keep their names.

Right now the constructor builds five extra parts but attaches only the two knee spikes, to `field_178722_k` and `field_178721_j`. The skirt and both cuffs are attached to nothing. `func_78088_a` draws them by hand: `skirt.func_78785_a(scale)` before the inherited call and the two cuffs after it. `func_78087_a` only delegates to the parent, so nothing ever sets a rotation on those three parts. Whatever angles the inherited pose logic puts on the legs and body, the skirt and cuffs stay in their constructor pose.

The cuffs show the fault most clearly. Each cuff sits on its leg's own pivot point, (2, 12, 0) on the left and (-2, 12, 0) on the right, and covers model y 12..14. With scale 0 its sides are 2.9 from the pivot while the leg's are 2.3. When limb swing gives the left leg a rotateAngleX of 0.6, the leg box tilts about that pivot. The cuff stays axis aligned, so the tilted leg edges run through the cuff's lower half instead of staying inside it. The knee spikes avoid this only because they are leg children.

The skirt is the same kind of problem one level up. It covers x -4.5..4.5, y 12..21 and z -3..3 about a pivot at (0, 12, 0). It is really a continuation of the body, hanging from the bottom edge of the torso. The inherited pose logic probably tilts the body forward and moves the legs when sneaking. The skirt then stays upright at z 0 while the torso and legs move away from it.

The hand-drawn calls also sit outside whatever the inherited render does around the biped parts. For a child entity that probably means a push, a half-size scale and a downward translate around the body and limbs. The skirt and cuffs miss that, so on a baby zombie they would be drawn at adult size and height. They also skip the parent's `showModel` flags. That is harmless for this slot today, but it is still a difference from how the rest of the model behaves.

The model already shows how to fix this: do what the knee spikes do. Each cuff becomes a child of its leg and the skirt becomes a child of the body, `field_78115_e`, which the parent class creates. The render override then only needs to call the inherited render, and that draws every child with its parent. I considered copying the leg and body angles onto the three parts inside `func_78087_a`. That would have to be repeated for every angle and rotation point the parent sets, it would still leave them out of the child scaling, and it would be a second source of pose data that can drift. Parenting removes all three faults with one mechanism.

Reparenting changes the coordinate space of each part, so the rotation points have to be reworked to keep the rest pose the same. A leg child's rotation point is relative to the leg pivot. To keep the cuff on the top two units of the leg, its rotation point becomes (0, 0, 0) in leg space. At rest that puts the left cuff back at model (2, 12, 0), covering y 12..14 as before, and the right cuff back at (-2, 12, 0). The mirror flags and box sizes stay as they are. The skirt keeps its rotation point of (0, 12, 0). The body's own pivot is probably the model origin with no rest rotation, so in body space the skirt lands exactly where it does today.

Now take the same example input after the change. At leg rotateAngleX 0.6 the cuff turns with the leg by the same 0.6 about the same pivot, so the 0.6-unit margin between cuff and leg holds along the whole cuff. For sneaking, the skirt inherits the body's forward tilt about the body pivot. Its top edge follows the torso's bottom edge instead of staying at (0, 12, 0). When the legs swing forward and back, they still pass through the skirt, because the skirt follows the body and not the legs. That is the usual behaviour of a robe on a biped, and I do not try to change it.

The public fields `skirt`, `bootCuffLeft`, `bootCuffRight` and the two spikes keep their names and types. The skirt's `rotationPointY` stays 12 and its first cube is unchanged, so the existing armour test that adds those two values and expects 12 still passes. The item code creates the model with scale 0.5. That only grows the boxes, 0.8 for the skirt and 0.9 for the cuffs, and does not affect the parenting. The draw order changes slightly: the skirt is now drawn after the body box instead of before all biped parts. Nothing here depends on that order.

The header comment, the skirt and cuff comments, the comment on the attach calls and the two comments inside the overrides all describe the parts as standalone and unposed. Each of them becomes false, so they all have to be rewritten to say which parent each part hangs from. The `func_78087_a` override stays as a plain delegation, since the parents now carry the pose.

A test should pin this down. After constructing the model it should check that `bootCuffLeft` and `bootCuffRight` are in their leg's child list and that `skirt` is in the body's child list. It should also check that each cuff's rotation point is zero in all three axes, and that a cuff's rotation point plus the leg's still gives y 12. That last check keeps the rest-pose equivalence from regressing if someone later moves the cuffs toward the boots.

@@ -1,8 +1,8 @@
 /*
  * Armour model for the legs. It rebuilds both biped legs slightly larger and puts a tilted spike
- * on each leg. It also adds a skirt box and two cuff boxes. The knee spikes are leg children and
- * swing with the legs, while the skirt and cuffs are standalone parts that render draws around the
- * inherited call, so they keep their constructor pose.
+ * on each leg. It also adds a skirt box and two cuff boxes. The knee spikes and the cuffs are leg
+ * children and swing with the legs, and the skirt is a child of the body, so every part is drawn
+ * by the inherited render call and takes the pose set on its parent.
  */
 package com.draririo.woc.client.model;
 
@@ -35,8 +35,8 @@
 
         // тяжёлый доспешный кильт поверх ног
         this.skirt = new ModelRenderer(this, 0, 32);
-        // Spans x -4.5..4.5, y 12..21 and z -3..3 from the model origin, hanging from the top of
-        // the legs at y 12, and is attached to no other part.
+        // In body space it spans x -4.5..4.5, y 12..21 and z -3..3, hanging from the bottom of
+        // the body at y 12. It is a child of the body, so it tilts and moves with the body.
         this.skirt.func_78790_a(-4.5F, 0.0F, -3.0F, 9, 9, 6, scale + 0.3F);
         this.skirt.func_78793_a(0.0F, 12.0F, 0.0F);
 
@@ -59,35 +59,39 @@
         // манжеты
         this.bootCuffLeft = new ModelRenderer(this, 36, 8);
         // The cuff grows by scale + 0.4, so with scale 0 its sides sit 2.9 from the pivot against
-        // the leg's 2.3, covering y 12..14 at the top of the leg.
+        // the leg's 2.3, covering the top 2 units of the leg. Its pivot is the leg pivot in leg
+        // space, so at rest it still covers y 12..14 from the model origin and it swings with
+        // the leg.
         this.bootCuffLeft.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 2, 5, scale + 0.4F);
-        this.bootCuffLeft.func_78793_a(2.0F, 12.0F, 0.0F);
+        this.bootCuffLeft.func_78793_a(0.0F, 0.0F, 0.0F);
 
         this.bootCuffRight = new ModelRenderer(this, 36, 8);
         this.bootCuffRight.field_78809_i = true;
         this.bootCuffRight.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 2, 5, scale + 0.4F);
-        this.bootCuffRight.func_78793_a(-2.0F, 12.0F, 0.0F);
+        this.bootCuffRight.func_78793_a(0.0F, 0.0F, 0.0F);
 
-        // Only the knee spikes are attached, and the skirt and cuffs are drawn directly in render.
+        // The knee spikes and cuffs hang from the legs and the skirt from the body, so all of them
+        // follow the pose of their parent and are drawn by the inherited render.
         this.field_178722_k.func_78792_a(this.kneeSpikeLeft);
         this.field_178721_j.func_78792_a(this.kneeSpikeRight);
+        this.field_178722_k.func_78792_a(this.bootCuffLeft);
+        this.field_178721_j.func_78792_a(this.bootCuffRight);
+        this.field_78115_e.func_78792_a(this.skirt);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
                        float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The skirt is drawn first, then the biped parts through the inherited call, then the
-        // cuffs. None of these three follows the leg swing.
-        this.skirt.func_78785_a(scale);
+        // The skirt and cuffs are children of the body and legs, so the inherited call draws them
+        // together with the biped parts, in the same pose and under the same scaling.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        this.bootCuffLeft.func_78785_a(scale);
-        this.bootCuffRight.func_78785_a(scale);
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
                                   float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Only delegates, so the skirt and cuffs get no pose here.
+        // Only delegates. The skirt and cuffs need no pose of their own, because they follow the
+        // body and legs they hang from.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
     }
 }
